Spine animations can't be paused or slowed down

Once a SpineActor is on a stage, its animation always runs at full speed, advancing by the raw frame time on every act. A screen can't freeze a character mid-pose while an overlay or help page is shown. It also can't play an intro slower or faster without re-exporting the skeleton. Screens need to pause and resume an actor's animation, and to set a playback speed, without disturbing its position, flipping, listeners or scene2d actions. An invalid speed should be refused instead of silently corrupting the animation time.

Today the only thing that moves the animation forward is act. It calls mAnimationState.update with Gdx.graphics.getDeltaTime() and then super.act(delta). draw then applies the state to the skeleton and renders it. No field influences how much time reaches the animation state. Every SpineActor therefore plays at exactly one speed and never stops, except when a one-shot entry finishes. The only control over time is reset, which sets the track 0 entry's time back to 0.

That is the gap. These actors live on scene2d stages that also carry help pages, menus and story sequences. Wanting a character to hold its pose while something else happens, or wanting an intro to run at a different tempo, is ordinary. Right now the only workaround is to stop calling act on the actor, which also stops its scene2d actions. The other workaround is to change the exported animation.

I add two pieces of state beside the flip flags. mPaused is a boolean that defaults to false. mSpeed is a float that defaults to 1. act multiplies the frame time by mSpeed and skips the update entirely while paused. With the defaults, the value handed to update is getDeltaTime() * 1, so every current caller behaves exactly as before. That covers GamePlayScreen's looping engine, MenuScreen's start-then-loop world, StoryEndScreen's actors, StoryScreen and HelpManager, none of which touch the new methods.

super.act(delta) stays outside the pause check. Pausing the animation should not freeze moveTo or fade actions on the actor. A screen that wants both frozen can still stop acting the actor altogether. draw is also left alone. It applies the animation state every frame, and while paused the state's time does not change, so the same pose is applied and rendered again. The frame on screen holds still, and flips, position and rotation set in the meantime still show up on the next draw.

The code suggests another route: switch act to use the delta argument it already receives instead of Gdx.graphics.getDeltaTime(). A caller could then control time by how it drives the stage. That changes behaviour for everyone, because a stage usually clamps the delta it passes down. It also still gives no per-actor control. I keep the existing time source and only scale or suppress it, and I correct the comment in act so it describes the multiplier and the pause.

The public surface is pause(), resume(), isPaused(), setSpeed(float) and getSpeed(). setSpeed rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN or infinite multiplier would poison the entry's time on the first update, after which nothing can recover it. A negative speed would feed negative deltas into the animation state, which I do not want to rely on for running animations backwards.

Zero is allowed. It behaves like a pause in what is drawn, but update is still called with 0. That is harmless and keeps the two settings independent: a screen can pause and resume without losing a speed it set earlier.

Here is an example at 60 frames per second. A frame time of about 0.0167 s reaches update unchanged today. With setSpeed(0.5f) it becomes about 0.0083 s, so an animation lasting 2 seconds takes about 4 seconds of wall time to complete. With pause() in effect, update is not called. A one-shot entry's time stays where it was, and isComplete keeps returning whatever it returned at the moment of pausing. After resume(), time continues from that point rather than jumping ahead by the paused duration, because skipped frames are never accumulated.

That last point matters for StoryScreen. It polls isComplete every frame to decide when to show its check button, so pausing the story actor delays that button until the actor is resumed and plays out. That is the intended meaning of a pause, and I note it in the isComplete comment so nobody mistakes it for a bug.

reset interacts with pause in one way worth stating. Rewinding a paused actor sets the entry's time to 0, and the next draw poses the first frame. The actor stays paused, so it holds that first frame until resume is called. reset does not implicitly resume, and I say so in its comment. setAnimation does not touch the pause or speed either. A new entry started on a paused actor sits at its first frame, and a new entry on a sped-up actor plays at that speed. Speed and pause belong to the actor, not to an entry, unlike the listener, which is bound to the entry.

The class comment says callers can swap, listen, rewind and check completion, so it gets a sentence about pause and speed. The new fields get short comments in the same style as the flip flags, explaining that they only matter in act. Nothing else in the class needs to change. The constructors still set up the skeleton and start track 0 the same way, so constructor calls from the other screens keep compiling and keep producing the same actor.

A test should pin down a few things. A fresh actor reports isPaused() false and getSpeed() 1. After pause(), act leaves the track 0 entry's time unchanged while super.act still runs any queued action. After resume(), time advances again by the frame time times the speed. setSpeed(2) doubles the advance per act. setSpeed(-1), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) throw and leave the previous speed in place. reset on a paused actor returns the time to 0 and leaves it paused.

@@ -2,9 +2,10 @@
  * Wraps a Spine skeleton in a plain scene2d Actor, whose track 0 plays a named animation once or
  * looped. Attachments are resolved through a MultiAtlasAttachmentLoader over one or more atlases.
  * Callers can swap the animation, attach a listener, rewind it or ask whether it has completed;
- * StoryScreen uses that completion check. Flip flags are kept in fields and pushed onto the
- * skeleton in each draw, together with position and rotation, before the skeleton is posed and
- * rendered.
+ * StoryScreen uses that completion check. Playback can also be paused, resumed and run at a
+ * different speed; both settings only affect how far the animation advances in act. Flip flags
+ * are kept in fields and pushed onto the skeleton in each draw, together with position and
+ * rotation, before the skeleton is posed and rendered.
  */
 package com.lordalin.tinyhope.screens;
 
@@ -28,6 +29,16 @@
 	 */
 	private boolean mFlipX;
 	private boolean mFlipY;
+	/**
+	 * While paused, act stops advancing track 0, but draw keeps posing the skeleton at the current
+	 * time, so the frame on screen holds still. Actions on the actor itself keep running.
+	 */
+	private boolean mPaused;
+	/**
+	 * Multiplier applied to the frame time before it reaches the animation state. 1 is normal
+	 * speed; it is never negative, NaN or infinite.
+	 */
+	private float mSpeed = 1;
 	private SkeletonRenderer mSkeletonRenderer;
 	private Skeleton mSpineSkeleton;
 	private AnimationState mAnimationState;
@@ -57,8 +68,11 @@
 
 	@Override
 	public void act(float delta) {
-		// The animation advances by the frame time from Gdx.graphics, not by the delta passed in.
-		mAnimationState.update(Gdx.graphics.getDeltaTime());
+		// The animation advances by the frame time from Gdx.graphics scaled by mSpeed, not by the
+		// delta passed in. Nothing advances while paused, and paused time is not made up later.
+		if (!mPaused) {
+			mAnimationState.update(Gdx.graphics.getDeltaTime() * mSpeed);
+		}
 		super.act(delta);
 	}
 
@@ -95,9 +109,44 @@
 		this.mFlipY = pFlipY;
 	}
 
+	/**
+	 * Stops the animation from advancing. The current pose keeps being drawn and the actor's own
+	 * actions keep running.
+	 */
+	public void pause() {
+		this.mPaused = true;
+	}
+
+	/**
+	 * Lets the animation advance again from where it was paused.
+	 */
+	public void resume() {
+		this.mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Sets how fast the animation plays relative to real time: 1 is normal, 0.5 half speed, 2
+	 * double speed and 0 holds the current frame. The speed stays in effect across setAnimation
+	 * and reset calls.
+	 */
+	public void setSpeed(float pSpeed) {
+		if (Float.isNaN(pSpeed) || Float.isInfinite(pSpeed) || pSpeed < 0) {
+			throw new IllegalArgumentException("Invalid animation speed: " + pSpeed);
+		}
+		this.mSpeed = pSpeed;
+	}
+
+	public float getSpeed() {
+		return mSpeed;
+	}
+
 	public void reset() {
 		// Rewinds whatever entry track 0 currently holds to time 0, without changing which
-		// animation it is.
+		// animation it is. It does not resume a paused actor, which then holds the first frame.
 		mAnimationState.getCurrent(0).setTime(0);
 	}
 
@@ -114,7 +163,8 @@
 
 	public boolean isComplete() {
 		// Returns true once the track 0 entry has played through. StoryScreen polls this every
-		// frame to decide when to show its check button.
+		// frame to decide when to show its check button. A paused entry does not progress, so it
+		// cannot become complete until the actor is resumed.
 		return mAnimationState.getCurrent(0).isComplete();
 	}
 
